The scrub checks for the chart views only sample a few positions. In the half-hour steps chart every slot but one holds the same empty row, so a marker reading a neighbouring row's steps or calories could go unnoticed. The weekly sleep chart is touched on only two of its seven days, and nothing checks what the marker says while a long press is dragged along the day chart.

Please make the tests cover every half hour and every day, first and last included, plus a drag in both directions. Existing checks must stay at least as strict.

The purpose of these tests is to show that the scrub marker reads the row under the finger. What I find is that they mostly show this at hand-picked places. The rows of the steps day test are described in its own comment: only slot 17 has steps, 900 of them, with a time and calories, and every other slot has 0 steps and no time. So forty-seven of the forty-eight rows are interchangeable as far as their contents go.

That matters because of what the marker says for such a row. The check for slot 4 expects "0kcal 0steps(2:00)", and the time there comes from the slot index, not from the row. If the label were computed from the right index while steps and calories came from the row next door, the text would be exactly the same. The test would pass with the very fault it is meant to catch.

The weekly sleep test has a milder form of the same gap. Its rows do carry distinct dates, so a wrong row would show, but only two days are touched: 200 px, which must give 2026-12-10 and index 3, and 350 px, which must give 2026-12-13. The first day, at 50 px, is never asked for, and neither are the days between. The index lookup is compared only at 200 px.

I could put distinct values into the existing day rows, but I decide against it. The slot 4 expectation depends on a row without a time or calories, and the sparse day is a real case that deserves its own check. Overwriting it would trade one kind of coverage for another. I leave those rows alone and add a second, dense day beside them, where every slot has a full row of its own.

For the dense day I want values that can be worked out from the slot number and never repeat. Slot i gets (i + 1) * 10 steps, i + 1 calories, and a time ten minutes into its half hour. Starting from i + 1 keeps slot 0 away from zero, so it cannot be mistaken for an empty row. Slot 17 gets 08:40, the middle of the morning, and slot 47 gets 23:40, still inside the same day.

The expected text comes from one small helper that uses the same formulas, in the shape calories, "kcal ", steps, "steps(", clock time, ")". For slot 0 it gives "1kcal 10steps(00:10)", and for slot 47 "48kcal 480steps(23:40)". All three parts change from slot to slot, so a marker that mixes two rows cannot match. The times keep their leading zero, because they are the row's own time and not the label built from an index.

The horizontal position also needs a single definition. At 490 px wide with the axis running from -1 to 48, one slot is 10 px and slot i sits at (i + 1) * 10. I keep that as an int, since the lookup is already called with a plain 2 and an int widens safely wherever a float is wanted. The sweep touches the exact centre of each slot. I do not probe the halfway points, because nothing here says which neighbour should win.

To see the difference, take the right-hand end, 480 px. Nothing in the sparse day could tell slot 46's steps and calories from slot 47's, since both rows hold 0 steps and no calories. In the dense day the expected marker there is "48kcal 480steps(23:40)", while a lookup one slot short would produce "47kcal 470steps(23:10)" and fail. At the other end, 10 px must give slot 0, which sits right beside the existing check that position 2 gives -1.

The sweep checks three things for each slot: the bar height in the series, the index returned by thePoint, and the text after a touch. Keeping them apart is useful when something breaks. A wrong bar points at how the data is loaded, a wrong index at the pixel mapping, and a wrong text with both of those right at how the marker picks its row. Each assertion carries the slot or pixel in its message, because a bare mismatch inside a loop of forty-eight is tedious to trace.

For the week I replace the single touch at 350 px with a loop over all seven days. The seventh turn is that same touch with the same expected prefix, "2026-12-13 ", so nothing is given up, and the index comparison is now made on every day as well. The first turn covers 50 px, index 0 and "2026-12-07 ". I still compare only the start of the text, since the durations after the date are a separate matter of formatting.

The drag is the third part. The existing long-press test is about whether the parent may take the touch, and its chart is fed from a row with 10 steps under a parent made on the spot. That is no basis for asking whether the marker follows the finger. I add a separate test that puts the dense day inside the same kind of parent at 490 by 400, so that the slot positions still hold.

Its path starts at slot 17 and, after the long click, goes through 18, 30, 47, 12 and 0. That gives one short step, longer jumps, both ends, and both directions, so a marker that only moves forward or sticks at an edge would show. At every stop the parent must be locked out, the line visible and the text that of the slot. Lifting the finger must hide the line, and a new touch at slot 5 must read slot 5.

Two tests now need the recording parent, so I move it into a helper that writes into the boolean array the caller hands over. The existing test keeps its array and every assertion on it unchanged; only the way the FrameLayout is obtained differs. A named class with a field would be a little tidier, but it would force rewriting each of those assertions for no gain. Building a day chart also becomes a helper, because three tests want the same three calls.

One thing still has to be confirmed by running the tests: that a move during a long press refreshes the text in the same way a touch-down does. The chart code probably handles both through one path, and the behaviour is what a user would expect of a scrub. If it turns out otherwise, the failure would be a real finding about the chart, and the expectation should stay. I also bring the opening comment up to date, so that it mentions the sweeps and the drag.

@@ -2,8 +2,9 @@
  * Checks the chart views against hand-built data sources with no database. Each test fills rows of
  * HashMaps and passes them to setData. It lays the view out at a fixed pixel size with layout, so
  * touch x can be mapped to a data slot. It then sends synthetic touches and reads the marker text,
- * the dataset or the renderer. Later tests cover long-press scrubbing inside a parent, touches
- * before any data, and the heartbeat title colour.
+ * the dataset or the renderer. The day and week charts are swept slot by slot, so that each
+ * position must read its own row. Later tests cover long-press scrubbing inside a parent, with the
+ * finger held still and dragged, touches before any data, and the heartbeat title colour.
  */
 package com.cymelio.fitdataview.fitchartview.base;
 
@@ -75,6 +76,67 @@
     }
 
     /**
+     * The pixel of a half-hour slot on a day chart 490 px wide, whose x axis runs from -1 to 48.
+     */
+    private static int slotX(int slot) {
+        return (slot + 1) * 10;
+    }
+
+    /**
+     * Ten minutes into the half hour of the slot, so slot 17 gives 08:40.
+     */
+    private static String clockOf(int slot) {
+        return String.format("%02d:%02d", slot / 2, slot % 2 * 30 + 10);
+    }
+
+    /**
+     * A full day in which no two rows read alike: steps, calories and time all follow from the
+     * slot, and none of them is zero or missing.
+     */
+    private static ArrayList<HashMap<String, Object>> distinctDayRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int slot = 0; slot < 48; slot++) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("steps", (slot + 1) * 10);
+            row.put("title", "");
+            row.put("time", "2026-12-15 " + clockOf(slot) + ":00");
+            row.put("calories", String.valueOf(slot + 1));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The marker text that belongs to one row of distinctDayRows and to no other.
+     */
+    private static String distinctMarker(int slot) {
+        return (slot + 1) + "kcal " + (slot + 1) * 10 + "steps(" + clockOf(slot) + ")";
+    }
+
+    /**
+     * A steps chart of the half-hour kind holding the given rows. The caller still has to lay it
+     * out.
+     */
+    private FitStepsChartView dayChart(ArrayList<HashMap<String, Object>> rows) {
+        FitStepsChartView chart = new FitStepsChartView(context);
+        chart.setChartType(new Date(), 0, 0);
+        chart.setData(new FitDataListSource(new Date(), 0, 0, rows), context);
+        return chart;
+    }
+
+    /**
+     * A parent that writes each requestDisallowInterceptTouchEvent value into disallowed[0].
+     */
+    private FrameLayout pagerRecording(final boolean[] disallowed) {
+        return new FrameLayout(context) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+    }
+
+    /**
      * Forty-eight half-hour slots cover a day. Only slot 17 has steps (900), plus a time and
      * calories; every other slot has 0 steps and no time.
      */
@@ -91,9 +153,7 @@
             }
             rows.add(row);
         }
-        FitStepsChartView chart = new FitStepsChartView(context);
-        chart.setChartType(new Date(), 0, 0);
-        chart.setData(new FitDataListSource(new Date(), 0, 0, rows), context);
+        FitStepsChartView chart = dayChart(rows);
         layout(chart, 490, 400);
 
         XYSeries series = chart.mDataset.getSeriesAt(0);
@@ -116,6 +176,27 @@
     }
 
     /**
+     * Every slot has its own steps, calories and time, so a marker that reads a neighbouring row,
+     * or mixes two rows, cannot give the expected text.
+     */
+    @Test
+    public void stepsDayChartScrubsEveryHalfHourToItsOwnRow() {
+        FitStepsChartView chart = dayChart(distinctDayRows());
+        layout(chart, 490, 400);
+
+        XYSeries series = chart.mDataset.getSeriesAt(0);
+        assertEquals(48, series.getItemCount());
+        for (int slot = 0; slot < 48; slot++) {
+            int x = slotX(slot);
+            assertEquals("bar of slot " + slot, (slot + 1) * 10, series.getY(slot), 0);
+            assertEquals("slot at " + x + " px", slot, chart.thePoint(x, chart.graphicalView));
+            chart.dispatchTouchEvent(down(x));
+            assertEquals("marker at " + x + " px", distinctMarker(slot),
+                    chart.lineViewText.getText().toString());
+        }
+    }
+
+    /**
      * Seven days from 2026-12-07. Awake grows by 10 minutes a day and deep by 30 minutes a day,
      * while shallow stays at one hour.
      */
@@ -140,9 +221,15 @@
         String tip = chart.lineViewText.getText().toString();
         assertTrue(tip, tip.startsWith("2026-12-10 "));
         assertEquals(3, gview.getPointIndex(200));
-        // 350 px / 50 = x 7, index 6, which is 2026-12-13.
-        chart.dispatchTouchEvent(down(350));
-        assertTrue(chart.lineViewText.getText().toString().startsWith("2026-12-13 "));
+        // Each day answers at its own 50 px step, from 50 px (index 0, 2026-12-07) to 350 px
+        // (index 6, 2026-12-13).
+        for (int i = 0; i < 7; i++) {
+            int x = (i + 1) * 50;
+            chart.dispatchTouchEvent(down(x));
+            tip = chart.lineViewText.getText().toString();
+            assertTrue(tip, tip.startsWith(String.format("2026-12-%02d ", 7 + i)));
+            assertEquals("day at " + x + " px", i, gview.getPointIndex(x));
+        }
     }
 
     /**
@@ -152,12 +239,7 @@
     @Test
     public void aLongPressScrubKeepsThePagerFromTakingTheTouchUntilTheFingerLifts() {
         final boolean[] disallowed = {false};
-        FrameLayout pager = new FrameLayout(context) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-            }
-        };
+        FrameLayout pager = pagerRecording(disallowed);
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         HashMap<String, Object> row = new HashMap<>();
         row.put("steps", 10);
@@ -187,6 +269,34 @@
         chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120));
         assertFalse(disallowed[0]);
+    }
+
+    /**
+     * The finger goes down on slot 17 and, once the long press has started, is dragged right to the
+     * last slot and back left to the first.
+     */
+    @Test
+    public void aLongPressScrubReadsEachRowTheFingerIsDraggedOver() {
+        final boolean[] disallowed = {false};
+        FrameLayout pager = pagerRecording(disallowed);
+        FitStepsChartView chart = dayChart(distinctDayRows());
+        pager.addView(chart);
+        layout(pager, 490, 400);
+
+        chart.dispatchTouchEvent(down(slotX(17)));
+        assertEquals(distinctMarker(17), chart.lineViewText.getText().toString());
+        chart.graphicalView.performLongClick();
+        for (int slot : new int[] {18, 30, 47, 12, 0}) {
+            chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, slotX(slot)));
+            assertTrue("parent locked out at slot " + slot, disallowed[0]);
+            assertEquals(View.VISIBLE, chart.lineView.getVisibility());
+            assertEquals(distinctMarker(slot), chart.lineViewText.getText().toString());
+        }
+        chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slotX(0)));
+        assertEquals(View.INVISIBLE, chart.lineView.getVisibility());
+        // The next gesture reads the row it lands on, not the one the drag ended on.
+        chart.dispatchTouchEvent(down(slotX(5)));
+        assertEquals(distinctMarker(5), chart.lineViewText.getText().toString());
     }
 
     /**
